The ticket-creation screen has a steps area (step items plus back, cancel, finish and next buttons) and a success area (title, subtitle, image). Today every caller has to hide one and show the other by hand. Switching the screen between the two states should take a single call, and callers should be able to ask which state is showing.

The binding resolves both containerStepsAndButtons and containerSuccess as ConstraintLayout fields. The class comment says it changes no visibility or state. So whatever shows the success page after the finish button probably sets each container's visibility separately. Each place that does this can forget one half. It might hide the steps without revealing the success view, or leave both visible on top of each other. The two containers are plainly meant to be mutually exclusive, and the binding is the one place that holds both of them.

I want a single showSuccess(boolean) on the binding. It sets containerStepsAndButtons to View.GONE and containerSuccess to View.VISIBLE when the flag is true, and does the reverse when it is false. I also want an isShowingSuccess() query that reads containerSuccess's visibility. I considered toggling the children too, such as the buttons or the seekbar. They live inside their containers, so hiding the container is enough, and touching them would override state that controllers may set on purpose. GONE rather than INVISIBLE lets the visible container take the full layout space. The toolbar and app bar are left alone. No new import is needed, because View is already imported for bind and inflate.

The class comment has to change, since the class will no longer leave all visibility untouched. It should name showSuccess as the one exception. Nothing else moves. bind, inflate and getRoot keep their behaviour. The existing caller, which inflates with attachToParent false and writes seekbar.progress, compiles and runs as before. Until someone calls showSuccess, the containers keep whatever visibility the layout gives them.

For example, showSuccess(true) leaves containerStepsAndButtons at GONE (8) and containerSuccess at VISIBLE (0), and isShowingSuccess() then returns true. A following showSuccess(false) gives 0 and 8 respectively, and isShowingSuccess() returns false. A test should pin both transitions and check that calling showSuccess(true) twice leaves the same state.

@@ -3,7 +3,8 @@
  * bind resolves fifteen required child views in a fixed order, failing with a NullPointerException
  * that names the first absent id. The fields cover a step container with back, cancel, finish and
  * next buttons, a success container with title, subtitle and image, a seek bar, a toolbar and an
- * app bar. This class only stores them and changes no visibility or state.
+ * app bar. This class stores them and changes no state, except that showSuccess switches the
+ * visibility of the step container and the success container.
  */
 package app.binding;
 
@@ -182,6 +183,23 @@
    }
 
    /**
+    * Shows either the step container or the success container and hides the other with GONE, so
+    * the two never appear together. The toolbar, app bar and the containers' children are left as
+    * they are.
+    */
+   public void showSuccess(boolean success) {
+      this.containerStepsAndButtons.setVisibility(success ? View.GONE : View.VISIBLE);
+      this.containerSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * True when the success container is currently visible.
+    */
+   public boolean isShowingSuccess() {
+      return this.containerSuccess.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * Returns the same view that bind received and inflate attached, if it attached one.
     */
    public ConstraintLayout getRoot() {
